Pull-to-refresh on the mini-course tab does not fully reset the screen. When a section's array comes back empty, the old course rows stay on screen. When one of the four arrays is missing, the whole tab shows the no-network hint and the sections after it keep stale content. When only the full course list is empty, the no-data hint hides header lists that do have courses. After a refresh, each header list's "more" link also keeps paging from where the user left off, even though the list shows its first page again. A refresh should leave every section consistent with the response just received.

Today the refresh branch of displayData handles the four arrays in a fixed order: popularList, newsList, likeList, then allList. Each is read with getJSONArray. The result is handed to parseJson2List, and the matching section is shown only when the parsed list is non-empty. Any missing key throws JSONException. The catch then sets jsonObject to null. Every section after the missing one keeps whatever it showed before, and showOrHideExceptionView displays the no-network hint even though the request succeeded with status 1.

The main list has its own flaw. Its rows are replaced only when allList parses to a non-empty list. The comment beside that check admits it: an empty allList hides the section header but leaves the previous rows in mListDatas. So a refresh that should empty the list shows the old courses under a hidden title.

showOrHideExceptionView looks only at jsonObject and mListDatas. Its comment states that the header lists are not checked. If allList is empty but popularList has four courses and mListDatas holds no earlier rows, the list view goes GONE, the no-data hint appears, and the four popular courses are hidden with it.

The header paging has a fourth problem. mPagePopular, mTotalPopular and the other two pairs are only written by loadListData and displayListData and never by a refresh. A refresh puts page 0 of each header list back on screen through popularList, newsList and likeList, but the counters still describe the page the user last reached with "more".

Here is a concrete case. The user clicks popular "more" once, and the response carries page 1 with totalPage 3, so the counters become 1 and 3. After a refresh the rows are page 0 again. The next click checks 1 >= 3 - 1, which is false, so it requests page 2 and skips page 1 entirely.

I want a refresh to behave as one consistent replacement of the tab's content. Every section takes exactly what the response holds, and a missing array counts the same as an empty one. The header "more" links start over from page 0 of 2, the same state the fields start in. The no-data hint appears only when all four sections are empty.

To make each section independent, I read the arrays with optJSONArray, which the file already uses in displayListData, instead of getJSONArray. A small parseSection method turns a key into a list that is never null. A missing array or a null from parseJson2List becomes an empty ArrayList. This needs a JSONArray import.

A second helper, showSection, hands the header adapter its new rows, notifies it and sets the section's visibility from whether the rows are empty. I notify explicitly because the existing refresh code relied on setDatas alone, and it is probably safe but unproven that setDatas redraws by itself. An extra notify is harmless.

Because the header lists are now never null after a refresh, displayListData's clear and addAll on them remain fine. The empty case is handled properly: the adapter now holds an empty list rather than keeping stale rows behind a hidden section.

For the main list, the refresh now always clears mListDatas, adds whatever allList parsed to (possibly nothing), notifies the adapter, and sets mLlWecourse from emptiness. The stale-rows case disappears.

For paging, I pull the starting values 0 and 2 out into two private constants. The field initialisers and a new resetHeaderPaging method both use them, so a refresh and a fresh fragment agree by construction. The reset runs in displayData, that is, when a successful refresh response arrives, not when the request is sent. If the refresh fails, the header lists still show their old page, and their counters should keep describing it. That also matches how loadData resets pageNo for the main list only when a refresh is sent, while the header lists change only on a response.

showOrHideExceptionView gains a check through a hasHeaderData method. The no-data branch now requires mListDatas to be empty and all three header lists to be null or empty. The null checks matter because the three list fields start null before the first successful refresh. The no-network branch still comes first and is unchanged. I rewrite the method's comment, which currently describes the old blind spot, and the onSuccess comment that lists what displayData sets for it. The field comment on the three header lists gains a note that they are non-null after the first refresh.

I consider a different way to keep partial responses working: wrap each section in its own try/catch around getJSONArray. That would triple the catch blocks and still leave jsonObject semantics muddled. optJSONArray with an empty-list fallback is simpler and already idiomatic in this file.

I also consider folding the three header sections into a holder object. That would reach into findViewById, setListener, init, loadListData and onClick, far beyond what this problem needs, so I leave that shape alone. The catch in displayData stays, because the load-more branch still uses getJSONArray("list") and still relies on a parse error clearing jsonObject.

Now the examples under the new lines. Take a refresh with status 1 where popularList holds four courses, newsList is absent, likeList holds two, and allList holds six. Today that ends in the no-network hint with like and all sections stale. After the change, popular and like show their rows, the new section hides, six rows fill the main list, and the list view is visible. In the paging case above, the refresh resets the counters to 0 and 2, so the next click evaluates 0 >= 1 as false and requests page 1. Take a response with popularList of four and an empty allList. Today it either keeps old rows or hides everything behind the no-data hint. Now it shows the list view with only the popular section in its header and no course rows.

Some edge cases remain. A "more" response that arrives after a refresh still overwrites that list's counters and rows, as it did before, which is acceptable because it reflects the page the user asked for. If status is 1 but data is null, the refresh branch throws a NullPointerException much as it did before. jsonObject is now non-null for refresh responses with missing arrays, which is the intended change in the hint shown.

A test should feed displayData a refresh response lacking one array and assert the other sections and the main list are filled. It should feed an empty allList after a populated one and assert mListDatas is empty. It should set the popular counters to 1 and 3, refresh, and assert the next loadListData asks for page 1. Finally, with only a header list non-empty, the list view should be visible and the no-data hint hidden.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +76,10 @@
 	private LinearLayout mLlLike;// 最赞
 	private LinearLayout mLlWecourse;// 所有适时课堂
 
+	/**
+	 * Rows of the three header lists. They stay null until the first successful refresh, which
+	 * sets each one to a list that may be empty but is never null.
+	 */
 	private List<Video> mPopularDatas;// 最受欢迎的小课的数据
 	private List<Video> mNewDatas;// 最新小课的数据
 	private List<Video> mLikeDatas;// 最赞小课的数据
@@ -132,17 +137,24 @@
 	public static final int TYPE_LIST_LIKE = 3;
 
 	/**
+	 * Page and page count each header list starts from, and returns to after every successful
+	 * refresh, since a refresh shows page 0 of each header list again.
+	 */
+	private static final int HEADER_FIRST_PAGE = 0;
+	private static final int HEADER_INITIAL_TOTAL = 2;
+
+	/**
 	 * Current page and page count for each header list. Starting at page 0 of 2 means the first
 	 * "more" click requests page 1, since 0 >= 2 - 1 is false.
 	 */
-	private int mPagePopular = 0;
-	private int mTotalPopular = 2;
-
-	private int mPageNew = 0;
-	private int mTotalNew = 2;
-
-	private int mPageLike = 0;
-	private int mTotalLike = 2;
+	private int mPagePopular = HEADER_FIRST_PAGE;
+	private int mTotalPopular = HEADER_INITIAL_TOTAL;
+
+	private int mPageNew = HEADER_FIRST_PAGE;
+	private int mTotalNew = HEADER_INITIAL_TOTAL;
+
+	private int mPageLike = HEADER_FIRST_PAGE;
+	private int mTotalLike = HEADER_INITIAL_TOTAL;
 
 	/**
 	 * Shows the loading, no-network and no-data hints inside mView; setUserVisibleHint uses it, so
@@ -464,8 +476,8 @@
 						mListview.stopRefresh(true);
 						mListview.stopLoadMore();
 
-						// displayData must run first, because it sets the jsonObject and
-						// mListDatas that showOrHideExceptionView reads.
+						// displayData must run first, because it sets the jsonObject,
+						// mListDatas and header lists that showOrHideExceptionView reads.
 						displayData(isLoadMore, content);
 						showOrHideExceptionView();
 					}
@@ -518,51 +530,26 @@
 					}
 					mListAdapter.notifyDataSetChanged();
 				} else {
-					// Each section shows only when its array parses to a non-empty list. A missing
-					// key throws, so the sections after it keep their old state and jsonObject
-					// becomes null.
-					mPopularDatas = AutoParseJsonUtils.parseJson2List(
-
-					baseStatu.getData().getJSONArray("popularList").toString(),
-							Video.class);
-					if (null != mPopularDatas && mPopularDatas.size() > 0) {
-						mLlPopular.setVisibility(View.VISIBLE);
-						mPopularAdapter.setDatas(mPopularDatas);
-					} else {
-						mLlPopular.setVisibility(View.GONE);
-					}
-					mNewDatas = AutoParseJsonUtils.parseJson2List(
-							baseStatu.getData().getJSONArray("newsList")
-									.toString(), Video.class);
-					if (null != mNewDatas && mNewDatas.size() > 0) {
-						mLlNew.setVisibility(View.VISIBLE);
-						mNewAdapter.setDatas(mNewDatas);
-					} else {
-						mLlNew.setVisibility(View.GONE);
-					}
-					mLikeDatas = AutoParseJsonUtils.parseJson2List(
-							baseStatu.getData().getJSONArray("likeList")
-									.toString(), Video.class);
-					if (null != mLikeDatas && mLikeDatas.size() > 0) {
-						mLlLike.setVisibility(View.VISIBLE);
-						mLikeAdapter.setDatas(mLikeDatas);
-					} else {
-						mLlLike.setVisibility(View.GONE);
-					}
-
-					List<Video> data = AutoParseJsonUtils.parseJson2List(
-							baseStatu.getData().getJSONArray("allList")
-									.toString(), Video.class);
-					// The main rows are replaced only when allList is non-empty. An empty allList
-					// hides its section header but leaves the previous rows in mListDatas.
-					if (null != data && data.size() > 0) {
-						mLlWecourse.setVisibility(View.VISIBLE);
-						mListDatas.clear();
-						mListDatas.addAll(data);
-						mListAdapter.notifyDataSetChanged();
-					} else {
-						mLlWecourse.setVisibility(View.GONE);
-					}
+					// Every array is optional: a missing or empty one leaves its section empty and
+					// hidden without affecting the others, and each section's previous rows are
+					// replaced, so nothing from an older refresh survives.
+					JSONObject result = baseStatu.getData();
+					mPopularDatas = parseSection(result, "popularList");
+					showSection(mLlPopular, mPopularAdapter, mPopularDatas);
+					mNewDatas = parseSection(result, "newsList");
+					showSection(mLlNew, mNewAdapter, mNewDatas);
+					mLikeDatas = parseSection(result, "likeList");
+					showSection(mLlLike, mLikeAdapter, mLikeDatas);
+					// The header lists show page 0 again, so their "more" links start over.
+					resetHeaderPaging();
+
+					// The main rows are always replaced, so an empty allList empties the list.
+					List<Video> allData = parseSection(result, "allList");
+					mListDatas.clear();
+					mListDatas.addAll(allData);
+					mListAdapter.notifyDataSetChanged();
+					mLlWecourse.setVisibility(allData.isEmpty() ? View.GONE
+							: View.VISIBLE);
 
 				}
 			} catch (JSONException e) {
@@ -575,6 +562,51 @@
 	}
 
 	/**
+	 * Parses one array of the refresh data into rows. A missing array, or one that parses to
+	 * nothing, gives an empty list, so the result is never null.
+	 */
+	private List<Video> parseSection(JSONObject data, String key) {
+		List<Video> rows = null;
+		JSONArray array = data.optJSONArray(key);
+		if (null != array) {
+			rows = AutoParseJsonUtils.parseJson2List(array.toString(),
+					Video.class);
+		}
+		return null == rows ? new ArrayList<Video>() : rows;
+	}
+
+	/**
+	 * Hands a header list its new rows and shows its section only when there is at least one.
+	 */
+	private void showSection(LinearLayout section,
+			CommonAdapter<Video> adapter, List<Video> rows) {
+		adapter.setDatas(rows);
+		adapter.notifyDataSetChanged();
+		section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts every header list back on its first page, so the next "more" click asks for page 1.
+	 */
+	private void resetHeaderPaging() {
+		mPagePopular = HEADER_FIRST_PAGE;
+		mTotalPopular = HEADER_INITIAL_TOTAL;
+		mPageNew = HEADER_FIRST_PAGE;
+		mTotalNew = HEADER_INITIAL_TOTAL;
+		mPageLike = HEADER_FIRST_PAGE;
+		mTotalLike = HEADER_INITIAL_TOTAL;
+	}
+
+	/**
+	 * Whether any of the three header lists holds rows from the last refresh.
+	 */
+	private boolean hasHeaderData() {
+		return (null != mPopularDatas && !mPopularDatas.isEmpty())
+				|| (null != mNewDatas && !mNewDatas.isEmpty())
+				|| (null != mLikeDatas && !mLikeDatas.isEmpty());
+	}
+
+	/**
 	 * Data object of the last successful response, or null after a non-1 status or a parse error.
 	 * It is read only by showOrHideExceptionView.
 	 */
@@ -582,8 +614,8 @@
 
 	/**
 	 * Picks one of three states in order: a null jsonObject means no network, an empty main list
-	 * means no data, and otherwise the list is shown. The header lists are not checked, so they
-	 * stay hidden with the list when only allList is empty.
+	 * together with empty header lists means no data, and otherwise the list is shown, so header
+	 * sections with rows stay on screen even when allList is empty.
 	 */
 	private void showOrHideExceptionView() {
 
@@ -592,7 +624,7 @@
 		if (null == jsonObject) {
 			mListview.setVisibility(View.GONE);
 			mExceptionManager.showNoNetwork();
-		} else if (mListDatas.size() == 0) {
+		} else if (mListDatas.size() == 0 && !hasHeaderData()) {
 			mListview.setVisibility(View.GONE);
 			mExceptionManager.showNoData();
 		} else {
